The check that the saved QR code is a PNG depends on a single read returning all four bytes it asks for. A short read makes a valid file fail, and an empty stream throws an index error instead of failing cleanly. The header should be read completely before it is compared.

The QR-code test opens the saved image and calls `in.read(head)` once on a four-byte array. It then builds a string from offset 1 with length `in.read(head) - 1`. That works only when the single read fills the whole array.

`InputStream.read(byte[])` may legally return fewer bytes than requested even when more are coming. With a return of 2 the string is just "P", so a perfectly good PNG fails the assertion. With a return of -1 on an empty stream the length becomes -2. `new String` then throws an index exception, so the test errors out instead of reporting that the image was empty. The comment even says "3 when all 4 bytes arrive", which admits the result depends on the read size.

I will add a small static helper next to `web`. It loops on `read(buf, got, len - got)` until the buffer is full or the stream ends, and returns the number of bytes it got. The test then checks two things. It asserts that 4 bytes were read, so a truncated or empty file gives a clear count mismatch. It asserts that bytes 1 to 3 spell "PNG" with a fixed length of 3.

I considered checking `available()` first, or wrapping the stream in a `DataInputStream` and using `readFully`. `available()` is only an estimate. `readFully` throws EOFException on a short file, which is an error rather than an assertion failure. The loop needs no new import and keeps both outcomes as assertion failures.

Examples:
- A stream that hands out 2 bytes, then 2 more: today this gives "P" and fails. With the loop it gathers all 4 and compares "PNG", which passes.
- An empty stream: today this throws StringIndexOutOfBoundsException. With the loop it fails on expected 4 but was 0.

The comment above the check no longer matches once the length is fixed, so it has to be reworded.

@@ -55,6 +55,22 @@
 
     private static WebView web(android.app.Activity a) {
         return a.findViewById(R.id.webView);
+    }
+
+    /**
+     * Fills buf from the stream, looping because a single read may return fewer bytes than asked
+     * for. Returns how many bytes arrived, which is less than buf.length only when the stream ends.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int got = 0;
+        while (got < buf.length) {
+            int r = in.read(buf, got, buf.length - got);
+            if (r < 0) {
+                break;
+            }
+            got += r;
+        }
+        return got;
     }
 
     @Test
@@ -118,10 +134,11 @@
         try (Cursor c = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
             assertTrue(c.moveToFirst() && c.getString(1).startsWith("official_accounts_"));
             try (InputStream in = media.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
-                // A PNG file's signature has PNG in bytes 1 to 3, so the string skips byte 0 and
-                // takes the count read minus one characters, which is 3 when all 4 bytes arrive.
+                // A PNG file's signature has PNG in bytes 1 to 3. All 4 bytes are read first, so a
+                // short read cannot cut the header, and then the string skips byte 0.
                 byte[] head = new byte[4];
-                assertEquals("PNG", new String(head, 1, in.read(head) - 1, StandardCharsets.US_ASCII));
+                assertEquals(4, readFully(in, head));
+                assertEquals("PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
             }
         }
 
